The footer switch that controls whether a scenario appears on the dashboard ignores the adapter's enabled state. Calls to disable the footer do nothing, and every bind turns the switch back on. While the surrounding list is meant to be locked, for example during a save or another edit, the user can still flip it and trigger a dashboard change. The footer should follow the enabled state it is given. A switch already on screen should change at once, and a switch bound later should keep that state. Highlighting can stay as it is.

Today `bindViewHolder` clears the switch's listener, sets the checked state from `getShowOnDashboard()`, calls `setEnabled(true)` without condition, and attaches a new `FavoriteSwitchListener`. `setEnabled(boolean)` and `setHighlighted(boolean)` have empty bodies. The comment above them says this directly: both calls are ignored and the switch is enabled again on every bind. So the `ItemAdapterDelegate` contract has an enabled state, but this delegate throws it away, and the footer switch always accepts taps.

This matters because the switch does real work. Each toggle goes through `changeShowOnDashboard`, and that callback probably persists the scenario's dashboard flag. The delegate is registered under view type 13 in both the light and the shades scenario adapters. When either adapter disables its rows, presumably while a save is running or a conflicting edit is open, every row except this footer respects that. The user can still flip the footer and start a dashboard change that the adapter wanted to block.

There are two parts to fix. First, the delegate has to remember the last value passed to `setEnabled`, so a bind applies that value instead of `true`. Second, a view that is already bound has to react when `setEnabled` is called later. RecyclerView does not rebind visible rows by itself, so storing the flag alone would leave the visible footer enabled until it scrolls off and back. The delegate therefore needs a way to reach the switches it has bound.

The code suggests a few ways to do that. The first is to ask the adapter to call `notifyDataSetChanged` after `setEnabled`. That depends on behaviour in the two adapters that I would still have to check, and it rebinds every row for a single switch. The second is to hold the most recent holder in a single field. That breaks if the delegate is ever bound into more than one holder, for example when a recycled holder and a fresh one both exist during an animation. I would rather keep a set of bound holders. It has to be weak, because the delegate lives as long as the adapter's `holders` map and should not keep inflated views alive after the list is gone. `Collections.newSetFromMap(new WeakHashMap<...>())` gives exactly that using only the standard library, so the new imports are `Collections`, `Set` and `WeakHashMap`.

To make the holder useful for this, it should carry its switch directly. Right now the bind looks up `R.id.addToFavoritesSwitch` three times in a row. I will resolve it once in the `FavoriteFooterViewHolder` constructor and expose it as a public final field next to `delegate`. The bind then uses that field, and the `setEnabled` loop can reach each switch without searching the view tree again. Adding a field is compatible with `FavoriteSwitchListener`, which only uses the holder type and constructor it already uses. The holder constructor keeps its signature, and the delegate constructor is untouched, so both adapters construct it as before.

In the bind, the order stays the same. The listener is still cleared before `setChecked`, so restoring the checked value cannot fire a stale listener. After that, the switch takes `enabled` instead of `true`, the new listener is attached, and the holder goes into the set. A disabled switch cannot be toggled by the user, and `setEnabled` on the switch does not change its checked state, so it never fires the listener. Disabling therefore cannot produce a spurious `changeShowOnDashboard` call. Re-enabling restores taps without reporting anything either.

Here is a concrete case. The adapter calls `setEnabled(false)` while the footer of a scenario with `showOnDashboard == true` is on screen. Today the switch stays checked and enabled, and one tap calls the callback with that scenario and `false`. With the new code the visible switch turns disabled right away and stays checked, so the tap does nothing. If the list is then scrolled so the footer rebinds, the switch comes back checked and still disabled, where today the bind would enable it again. After `setEnabled(true)`, the same footer is enabled in place and tapping it reports `false` as before. With no call to `setEnabled` at all, the flag starts as `true`, so behaviour is exactly as today.

Holders that sit in the recycled pool stay in the weak set until they are collected, so the loop may also set the enabled state on views that are off screen. That is harmless, because their next bind sets the state again from the stored flag. All of this runs on the main thread, as RecyclerView binding and adapter calls do, so the set needs no synchronisation. `setHighlighted` stays a no-op, and the doc comment has to stop claiming that both calls are ignored and now say only highlighting is.

A test should cover three things. A bind after `setEnabled(false)` yields a disabled switch whose checked state matches the scenario. Calling `setEnabled(false)` after a bind disables the already-bound switch without invoking `changeShowOnDashboard`. Calling `setEnabled(true)` afterwards makes a checked-change reach the callback again with the footer's scenario and the new value.

@@ -21,19 +21,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FavoriteScenarioDelegate implements ItemAdapterDelegate {
     /**
      * Receives the footer item's application scenario and the new state of the switch.
      */
     public final Function2<DsApplicationScenario, Boolean, Unit> changeShowOnDashboard;
 
+    // Enabled state last passed to setEnabled; applied to every footer switch on bind.
+    private boolean enabled = true;
+
+    // Holders bound by this delegate, so that setEnabled can reach switches already on screen.
+    // Held weakly so the delegate does not keep views alive after the list is gone.
+    private final Set<FavoriteFooterViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<FavoriteFooterViewHolder, Boolean>());
+
     public final class FavoriteFooterViewHolder extends RecyclerView.ViewHolder {
         // Owning delegate, read by the item listeners.
         public final FavoriteScenarioDelegate delegate;
 
+        // The footer's switch, looked up once when the holder is created.
+        public final SwitchCompat addToFavoritesSwitch;
+
         public FavoriteFooterViewHolder(ViewGroup viewGroup) {
             super(ProxyHelper.inflate(viewGroup, R.layout.cell_adjust_scenario_footer, viewGroup, false));
             this.delegate = FavoriteScenarioDelegate.this;
+            this.addToFavoritesSwitch = (SwitchCompat) itemView.findViewById(R.id.addToFavoritesSwitch);
         }
     }
 
@@ -53,23 +68,29 @@
         // ClassCastException is thrown.
         FavoriteFooterViewHolder favoriteFooterViewHolder = (FavoriteFooterViewHolder) holder;
         AdjustScenarioShowInFavoritesViewType adjustScenarioShowInFavoritesViewType = (AdjustScenarioShowInFavoritesViewType) listItem;
-        View view = favoriteFooterViewHolder.itemView;
-        SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.addToFavoritesSwitch);
+        SwitchCompat switchCompat = favoriteFooterViewHolder.addToFavoritesSwitch;
         // The listener is cleared first so that setChecked cannot fire a listener left over from
         // an earlier bind. That old listener would report the restored value through the callback
         // as if the user had changed it.
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(adjustScenarioShowInFavoritesViewType.getApplicationScenario().getShowOnDashboard());
-        SwitchCompat switchCompat2 = (SwitchCompat) view.findViewById(R.id.addToFavoritesSwitch);
-        switchCompat2.setEnabled(true);
-        ((SwitchCompat) view.findViewById(R.id.addToFavoritesSwitch)).setOnCheckedChangeListener(new FavoriteSwitchListener(favoriteFooterViewHolder, adjustScenarioShowInFavoritesViewType));
+        // Follow the state given to setEnabled instead of always enabling the switch.
+        switchCompat.setEnabled(enabled);
+        switchCompat.setOnCheckedChangeListener(new FavoriteSwitchListener(favoriteFooterViewHolder, adjustScenarioShowInFavoritesViewType));
+        boundHolders.add(favoriteFooterViewHolder);
     }
 
     /**
-     * Both calls are ignored. The switch is enabled again on every bind regardless of them.
+     * Sets whether the footer switch accepts input. The state is applied at once to every switch
+     * this delegate has bound and to every later bind. Changing it never reports through
+     * changeShowOnDashboard. Highlighting is ignored.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (FavoriteFooterViewHolder boundHolder : boundHolders) {
+            boundHolder.addToFavoritesSwitch.setEnabled(enabled);
+        }
     }
 
     @Override
